The transform tests only change type A. Every case runs on the one model M, whose type B is always empty. Nothing checks what additions, removals, substitutions or moves do inside B's list, and nothing checks that a move can be undone. Also, no test ever starts from a model other than M.

The tests should be able to start from any variant of the two-type model. They should cover each kind of change inside B, a move in both directions, and B's empty list as a locator that finds nothing. The current expectations should stay exactly as they are.

The transform tests are built around one constant, M, which reads MM([Type(Name("A"),[X]),Type(Name("B"),[])]). The helper model(attributes) only produces the prefix up to and including A. Each caller but the move test glues on "," + B + "])" to close the model, and so does M's own definition. Then transform(transformation) always calls transform_0_1 with M as the model.

That setup has two consequences. The only list with an element that can be located is A's list, with its single attribute x, so every element-level change (Addition before an element, Removal, Substitution, Identity) is exercised only in A's list. B shows up only as an empty target: B_LIST receives the moved x in the move test, and nothing else ever touches it. The second consequence is that no test can begin from a model other than M. A move is therefore checked in one direction only. Nothing shows that moving x back from B into A restores M, or that a change at an element of B behaves like the same change in A.

The thing missing is a way to describe the starting model. I want model to describe the whole model rather than a prefix. It should take A's attributes and B's attributes, each as a comma-separated string that may be empty, and return the complete MM([...]) term. Then M becomes model(X, ""). I check that this gives the same text: the old definition concatenated "MM([Type(Name(\"A\"),[" + X + "])", then ",", then Type(Name("B"),[]), then "])". That is exactly MM([Type(Name("A"),[X]),Type(Name("B"),[])]), which is what the new two-argument form produces with an empty second argument. So M, and with it every weight test that passes M to deriveTransformation_0_0, is unchanged.

Next to that I need a way to apply a transformation to a given model. I keep transform(transformation) as it is for the many M-based cases. I make it delegate to a new transformIn(model, transformation), which does the actual transform_0_1 call. I considered a second overload of transform, but the call sites read more clearly when the model argument is visibly named at the call. The locator side needs an inB(index) that mirrors inA. It uses the same path shape with AbbrIndexStep(2), which B_LIST already uses to reach B, followed by the index step for the attribute.

I also considered keeping the prefix helper and adding a separate full-model helper. That would leave two spellings of the same model in the file, and the existing expectations such as model(Y + "," + X) + "," + B + "])" would stay hard to read next to the new ones. Rewriting those expectations as model(Y + "," + X, "") keeps each expected string character for character the same. It loosens nothing, and the comment on model no longer has to tell the caller to add B and the closing "])". I rewrite that comment accordingly.

For the new B cases I take the rules from the comments that already stand in the file. An Addition at an element inserts before it, and an Addition at a list appends to the list. Removal and Substitution act on the element, and Identity gives the model back. Starting from M, an Addition of Y at B_LIST should append to the empty list and give model(X, Y).

Starting from withY = model(X, Y), I expect the following. Addition of X at inB(1) inserts before y and gives model(X, X + "," + Y). Addition of X at B_LIST appends and gives model(X, Y + "," + X). Removal at inB(1) gives model(X, ""), which is M. Substitution of X at inB(1) gives model(X, X), and Identity at inB(1) gives withY unchanged. These mirror the A cases one for one, so a difference would point to index or list handling that depends on which type is addressed.

The move test currently checks that x moves from inA(1) into B_LIST, giving MM([Type(Name("A"),[]),Type(Name("B"),[X])]), which is model("", X). I rewrite that expectation in the new form. I add the reverse: starting from model("", X), a Move at A_LIST from inB(1) should append x to A's empty list and remove it from B, giving M again. That shows the two directions are symmetric.

The existing failure case says inA(2) locates no source, so the move fails with null. By the same reasoning, a Move from inB(1) on M has no source, because B is empty there. I assert null for that too.

The list and Concatenation test gets B counterparts. In a list of transformations, appending Y at B_LIST and then removing inB(1) should give M back, because the removal sees the model the addition produced.

In a Concatenation whose first part is the removal at inB(1), the removal runs on M. Under the comments already there, it finds nothing because B is empty, and the addition then yields model(X, Y). This pins the ordering difference between the two forms in a second place, with a different list.

The locates-nothing test loops over Addition, Removal and Substitution at inA(5) and expects M. B's empty list gives a sharper edge case, because even index 1 locates nothing there. I add a second assertion in the same loop body for inB(1), again expecting M. I keep it in the existing loop rather than a new test so that each change kind reports both locators under one message.

I leave the error-report test with Foo() alone. Its expected text is fixed, and nothing about B changes it.

Two comments become false with these changes, and I mend both. The file header says the tests run transform_0_1 on a model M, so I extend it to mention variants of M with other attributes in A or B. The comment on model described a prefix, and it now describes the whole model. The javadoc on M still reads correctly, and so does the weight comment that counts B's 4 nodes, because B and M keep their values. The B constant stays, since the weight tests still use it on its own.

As a concrete check of the new helper, model(X + "," + Y, "") yields MM([Type(Name("A"),[X,Y]),Type(Name("B"),[])]) with X and Y spelled out. That is the same string the list test compares against today. For the new reverse move, the input model("", X) is MM([Type(Name("A"),[]),Type(Name("B"),[X])]), and the expected output is M. The forward move test already asserts exactly that pair, with the roles of input and output swapped.

@@ -1,6 +1,7 @@
 /*
- * Tests transform_0_1 on a model M, in which type A holds attribute x and type B is empty, and the
- * strategies that weigh, choose and localize transformations. Locators are APath terms built by
+ * Tests transform_0_1 on a model M, in which type A holds attribute x and type B is empty, and on
+ * variants of M with other attributes in A or B, and the strategies that weigh, choose and
+ * localize transformations. Locators are APath terms built by
  * path(...): a ListTest step, an index step and another ListTest step reach a type's attribute
  * list. Each test has its own Registered, and the weight tests depend on deriveTransformation_0_0
  * having first stored the node count of M.
@@ -23,7 +24,7 @@
 	/**
 	 * M reads MM([Type(Name("A"),[X]),Type(Name("B"),[])]).
 	 */
-	private static final String M = model(X) + "," + B + "])";
+	private static final String M = model(X, "");
 	private static final String LIST_STEP = "AbbrFwdStep(ListTest())";
 	/**
 	 * From MM(...) the first ListTest step gives its list, index 1 picks A, and the second
@@ -34,9 +35,12 @@
 
 	private final Registered editor = new Registered();
 
-	/** The model up to and including A, with A's attributes as given; the caller adds B and the closing "])". */
-	private static String model(String attributes) {
-		return "MM([Type(Name(\"A\"),[" + attributes + "])";
+	/**
+	 * The whole model, with the attributes of A and of B as given; each is a comma-separated list
+	 * that may be empty, so model(X, "") is M.
+	 */
+	private static String model(String aAttributes, String bAttributes) {
+		return "MM([Type(Name(\"A\"),[" + aAttributes + "]),Type(Name(\"B\"),[" + bAttributes + "])])";
 	}
 
 	/** APath(Step(s1, Step(s2, ... sn))). */
@@ -60,26 +64,57 @@
 		return "Transformation(" + locator + "," + change + ",[])";
 	}
 
+	/**
+	 * The attribute at the given index in B's list, counted from 1; B is empty in M, so inB(1)
+	 * locates nothing there.
+	 */
+	private static String inB(int index) {
+		return path(LIST_STEP, "AbbrIndexStep(2)", LIST_STEP, "AbbrIndexStep(" + index + ")");
+	}
+
 	private String transform(String transformation) {
-		return editor.call("transform_0_1", transformation, M);
+		return transformIn(M, transformation);
+	}
+
+	/** Applies the transformation to the given model instead of M. */
+	private String transformIn(String model, String transformation) {
+		return editor.call("transform_0_1", transformation, model);
 	}
 
 	@Test
 	public void eachChangeKindAppliesAtItsLocator() {
 		// Addition at an element inserts before it and at a list appends to the list; Removal and
 		// Substitution act on the element; Identity gives M back.
-		assertEquals(model(Y + "," + X) + "," + B + "])", transform(at(inA(1), "Addition(" + Y + ")")));
-		assertEquals(model(X + "," + Y) + "," + B + "])", transform(at(A_LIST, "Addition(" + Y + ")")));
-		assertEquals(model("") + "," + B + "])", transform(at(inA(1), "Removal()")));
-		assertEquals(model(Y) + "," + B + "])", transform(at(inA(1), "Substitution(" + Y + ")")));
+		assertEquals(model(Y + "," + X, ""), transform(at(inA(1), "Addition(" + Y + ")")));
+		assertEquals(model(X + "," + Y, ""), transform(at(A_LIST, "Addition(" + Y + ")")));
+		assertEquals(model("", ""), transform(at(inA(1), "Removal()")));
+		assertEquals(model(Y, ""), transform(at(inA(1), "Substitution(" + Y + ")")));
 		assertEquals(M, transform(at(inA(1), "Identity()")));
+	}
+
+	@Test
+	public void eachChangeKindAppliesInTheSecondType() {
+		// The same changes in B: an addition at B's empty list gives it its first attribute, and on
+		// a model where B holds y an addition at y inserts before it, an addition at the list
+		// appends, a removal empties B again and a substitution replaces y.
+		String withY = model(X, Y);
+		assertEquals(withY, transform(at(B_LIST, "Addition(" + Y + ")")));
+		assertEquals(model(X, X + "," + Y), transformIn(withY, at(inB(1), "Addition(" + X + ")")));
+		assertEquals(model(X, Y + "," + X), transformIn(withY, at(B_LIST, "Addition(" + X + ")")));
+		assertEquals(M, transformIn(withY, at(inB(1), "Removal()")));
+		assertEquals(model(X, X), transformIn(withY, at(inB(1), "Substitution(" + X + ")")));
+		assertEquals(withY, transformIn(withY, at(inB(1), "Identity()")));
 	}
 
 	@Test
 	public void moveAddsTheSourceNodeAtTheLocatorAndRemovesItAtTheSource() {
 		// x moves into B's list and A is left empty; inA(2) locates no source, so the move fails.
-		assertEquals(model("") + ",Type(Name(\"B\"),[" + X + "])])", transform(at(B_LIST, "Move(" + inA(1) + ")")));
+		assertEquals(model("", X), transform(at(B_LIST, "Move(" + inA(1) + ")")));
 		assertNull(transform(at(B_LIST, "Move(" + inA(2) + ")")));
+		// Moving x back from B's list into A's empty list gives M again; in M itself B is empty, so
+		// inB(1) locates no source and that move fails.
+		assertEquals(M, transformIn(model("", X), at(A_LIST, "Move(" + inB(1) + ")")));
+		assertNull(transform(at(A_LIST, "Move(" + inB(1) + ")")));
 	}
 
 	@Test
@@ -89,7 +124,12 @@
 		// addition follows.
 		String add = at(A_LIST, "Addition(" + Y + ")"), remove = at(inA(2), "Removal()");
 		assertEquals(M, transform("[" + add + "," + remove + "]"));
-		assertEquals(model(X + "," + Y) + "," + B + "])", transform("Concatenation(" + remove + ",[" + add + "])"));
+		assertEquals(model(X + "," + Y, ""), transform("Concatenation(" + remove + ",[" + add + "])"));
+		// The same in B: the list adds y to B's empty list and removes it again, and in the
+		// Concatenation the removal finds B empty before the addition gives it y.
+		String addToB = at(B_LIST, "Addition(" + Y + ")"), removeFromB = at(inB(1), "Removal()");
+		assertEquals(M, transform("[" + addToB + "," + removeFromB + "]"));
+		assertEquals(model(X, Y), transform("Concatenation(" + removeFromB + ",[" + addToB + "])"));
 	}
 
 	@Test
@@ -115,8 +155,11 @@
 
 	@Test
 	public void aLocatorThatLocatesNothingLeavesTheModelUnchanged() {
-		for (String change : new String[] { "Addition(" + Y + ")", "Removal()", "Substitution(" + Y + ")" })
+		for (String change : new String[] { "Addition(" + Y + ")", "Removal()", "Substitution(" + Y + ")" }) {
 			assertEquals(change, M, transform(at(inA(5), change)));
+			// B is empty in M, so even its first index locates nothing.
+			assertEquals(change, M, transform(at(inB(1), change)));
+		}
 	}
 
 	/** The weight, after deriveTransformation has stored the model's 17 nodes as NrNodes. */
